The recorded media list always shows the day folders with the largest number first, and nothing lets a screen choose otherwise. Someone going through old footage to clean it up has to scroll past every recent day first. I want an option for oldest-first order. A host should be able to ask for it when it creates the fragment, and the activity should be able to switch it while the list is open. The choice should survive the fragment being recreated. Without the option set, the list must look exactly as it does today.

Today the order is fixed in two places. `FileNameComparator.compareFiles` returns 1 when the first name, read as an integer, is smaller than the second, and -1 otherwise, so larger numbers come first. `loadMediaFiles` calls `Collections.sort(mediaFolders, new FileNameComparator())` after every day folder it adds. There is no state that could reverse this. The field comment on `mediaFolders` even promises descending order, so the direction is a hard assumption rather than a default.

The need is plain from the job of the screen. It lists day folders so the user can pick files and delete them. Deleting old recordings is the obvious use of that selection mode. With descending order, the oldest days sit at the bottom of the list. A simple direction flag covers this without touching how the tree is walked or pruned.

I keep the direction in a `boolean oldestFirst` field on the fragment. `FileNameComparator` is a non-static inner class, so it can read that field directly. When the flag is set it returns `compareFiles(file2, file1)`, otherwise `compareFiles(file1, file2)` as now. Reusing `compareFiles` with swapped arguments keeps the parse-and-compare logic in one place. It also guarantees that the default path is exactly the current expression.

Worked through with folders named 19, 20 and 21: under the present lines, comparing 20 with 19 gives -1 and 21 with 20 gives -1, so the list reads 21, 20, 19. With `oldestFirst` set, comparing 19 with 20 evaluates `compareFiles(20, 19)`. The test 20 < 19 is false, so the result is -1 and 19 goes first, giving 19, 20, 21. With the flag false the result is unchanged: 21, 20, 19.

For choosing the order at creation, `newInstance` already takes a `Bundle`, so the natural channel is an argument key. I add a public constant `ARG_OLDEST_FIRST` that hosts put into that bundle. I read it in an `onCreate` override, which runs before `initViews` builds the list. `PushPagerAdapter` calls `newInstance(null)`. For that path `getArguments()` is null, nothing is read, the field stays false and the order is descending, so that caller sees no difference.

For switching at run time I add a public `setOldestFirst(boolean)` and an `isOldestFirst()` getter. The setter returns early when nothing changes. Otherwise it stores the value and, if `mediaFolders` and `adapter` exist, resorts the list, passes it to `adapter.setFiles` and calls `notifyDataSetChanged`. The extra notify is cheap and does not depend on whether `setFiles` already refreshes. Resorting in place is enough. The beans in `AnyChatManager.selectedFiles` are not reordered or touched, so a selection made in selection mode probably survives the switch; that still has to be checked against how the adapter maps beans to folders.

The tricky case is a switch while a delete is running. The delete thread walks `mediaFolders` with an iterator and removes emptied folders. Sorting the same list from the main thread at that moment could throw a `ConcurrentModificationException`. The thread's `catch (Exception e)` would swallow it and skip the rest of the folder cleanup. `progressDialog` is shown on the main thread before the thread starts, and it is dismissed in the posted runnable after the walk ends, or in `onDestroy`. So "dialog showing" means "delete in progress", and the setter only stores the flag then. The posted runnable then sorts `mediaFolders` before `adapter.setFiles`, so a switch made during the delete takes effect as soon as the list is redrawn. When no switch happened, that sort leaves the order as it was, because removals keep the relative order. It cannot throw on parsing either: every folder still in the list was already compared successfully when loaded.

The choice should survive recreation, for example on rotation. I override `onSaveInstanceState` to put the flag under the same key. `onCreate` then prefers the saved state over the arguments, so a run-time switch is not undone by the original argument. As the default for `getBoolean`, I pass the current field value rather than false. A host that calls the setter right after `newInstance`, before the fragment is created and with no key in the arguments, keeps its choice instead of having it reset. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final; both overrides call super first.

In `loadMediaFiles` I move the sort out of the loop so it runs once after all day folders are collected. The final order is the same, since sorting the finished list equals re-sorting after each add. The repeated sorts were wasted work, and the comment claiming a sort after each add has to change anyway. A non-integer folder name still makes `Integer.parseInt` throw `NumberFormatException`. It now surfaces after the walk rather than at the next add, and tolerating such names is a separate concern I leave alone. I also update the Chinese sort comment, the comparator's doc and the `mediaFolders` field comment so none of them claims a fixed descending order.

I considered two other approaches. One was a second comparator class. The other was reversing the list with `Collections.reverse` after sorting. The first duplicates the parsing. The second is fragile because `compareFiles` never returns 0. With one flag inside the existing comparator, every sort site, including `onRefresh` through `loadMediaFiles`, follows the current choice automatically. I also avoid writing the choice back into the arguments bundle, since that bundle can be null and can no longer be replaced once the fragment is active.

A test should pin down several cases. A fragment made with `newInstance(null)` lists folders 19, 20, 21 as 21, 20, 19. A bundle with the key set to true gives 19, 20, 21. Calling the setter after load flips the order and keeps the existing beans in `AnyChatManager.selectedFiles`. A recreated fragment keeps a run-time choice. A pull to refresh keeps the chosen direction. The existing page check that the activity test performs on the media fragment should pass unchanged.

@@ -54,9 +54,21 @@
     SwipeRefreshLayout srl_refresh;
     private GwellMediaAdapter adapter;
     /**
-     * Day folders handed to the adapter, kept in descending numeric name order.
+     * Key under which the order choice is read from the arguments and kept in the saved state.
+     * When true the day folders are listed smallest number first; when absent or false they stay
+     * largest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * Day folders handed to the adapter, kept in numeric name order: descending by default,
+     * ascending while oldestFirst is set.
      */
     private List<File> mediaFolders;
+    /**
+     * Whether the day folders are listed smallest number first. Only read and written on the
+     * main thread.
+     */
+    private boolean oldestFirst;
     private File mediaDir;
     /**
      * Created anew for each confirmed delete and dismissed by the posted UI update or in
@@ -75,6 +87,23 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a runtime switch survives recreation; with
+        // neither, any value set before creation is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            oldestFirst = source.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -149,12 +178,11 @@
                             AnyChatManager.selectedFiles.add(fileBean);
                         }
                     }
-                    // Only day folders that passed the check are added, and the list is sorted
-                    // again after each add.
+                    // Only day folders that passed the check are added.
                     mediaFolders.add(dayFile);
-                    // 按文件夹名从大到小排序
-                    Collections.sort(mediaFolders, new FileNameComparator());
                 }
+                // 按文件夹名排序，默认从大到小，oldestFirst 时从小到大
+                Collections.sort(mediaFolders, new FileNameComparator());
             } else {
                 rl_header1.setVisibility(View.GONE);
             }
@@ -162,15 +190,19 @@
     }
 
     /**
-     * Orders files by their names read as integers, largest first. A name that is not an integer
-     * makes Integer.parseInt throw NumberFormatException.
+     * Orders files by their names read as integers, largest first, or smallest first while
+     * oldestFirst is set. A name that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private class FileNameComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
             File file1 = (File) object1;
             File file2 = (File) object2;
-            // 排列从大到小
+            // 默认从大到小，oldestFirst 时从小到大
+            if (oldestFirst) {
+                return compareFiles(file2, file1);
+            }
             return compareFiles(file1, file2);
         }
 
@@ -195,6 +227,29 @@
         adapter.setSelectable(false);
         adapter.notifyDataSetChanged();
         srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Switches between newest first (false) and oldest first (true) at run time. The list is
+     * resorted and redrawn at once when loaded; while a delete is running only the choice is
+     * stored, and the delete's UI update applies it. The choice is kept in the saved state.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // The delete thread walks mediaFolders until its UI update dismisses the dialog.
+        boolean deleting = progressDialog != null && progressDialog.isShowing();
+        if (mediaFolders != null && adapter != null && !deleting) {
+            Collections.sort(mediaFolders, new FileNameComparator());
+            adapter.setFiles(mediaFolders);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -319,6 +374,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Applies an order switched while the delete ran.
+                                        Collections.sort(mediaFolders, new FileNameComparator());
                                         adapter.setFiles(mediaFolders);
                                         fl_delete_container.setVisibility(View.GONE);
                                         // rl_header1 stays visible only while beans remain.
